The connection pool this factory builds never maintains its idle connections. It keeps the minIdle setting, but never tops the pool up to it. Connections that sit idle are never checked or closed. A borrow from a full pool always blocks.

When a factory is closed, its pool and its open connections stay behind. This matters for factories the server maintenance retires.

Operators want to control idle eviction and idle testing through the same org.jpox.connectionPool.* properties, with an evictable idle time, an eviction interval, tests per run and a testWhileIdle switch. They also want to choose fail, block or grow when the pool is exhausted. Closing the factory should release its pool.

With none of the new properties set, the pool should behave as it does today.

The constructor builds a commons-pool GenericObjectPool, reads five sizes from the incoming properties and applies them to the pool: maxIdle, minIdle, maxActive and maxWait directly, and maxStatements through the statement pool factory. It turns testOnBorrow and testOnReturn on together with ibTestConnections. Nothing else on the pool is configured, so every other knob stays at the commons-pool default. That default never starts the evictor, because the eviction interval is non-positive unless someone sets it.

That default undercuts settings the file already reads. In GenericObjectPool, minIdle is enforced only by the evictor, so org.jpox.connectionPool.minIdle has no visible effect today. Take minIdle=2 with nothing else set. The pool calls setMinIdle(2), but no run ever creates those two connections. The same goes for stale connections. A connection that sits in the pool overnight is found dead only when a caller borrows it and testOnBorrow runs the validation query. Nothing closes it while it sits idle, and that only works when ibTestConnections is on at all.

There are two more gaps. The exhaustion policy is fixed at the library default of blocking for maxWait. A deployment that would rather fail fast, or grow past maxActive in a burst, cannot say so. And the pool lives only in a local variable that is handed to the PoolingDataSource. Closing the factory closes the JPOX side, but the pool's idle connections stay open. Once eviction can be switched on, the pool's evictor would keep running as well. The server maintenance code already retires old factories once sizeOfCachedPersistentManagers reports zero and their level 2 cache is cleared, so pools outliving their factory is a real concern.

The settings should come from the same org.jpox.connectionPool.* prefix the five existing sizes use: timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis, numTestsPerEvictionRun, testWhileIdle and whenExhaustedAction. I want the defaults to be the library's own public constants on GenericObjectPool, held in private constants next to the existing ones. That way, when none of the new properties is present, the values applied are the ones the pool already has. The evictor stays off, the exhaustion action stays blocking and idle testing stays off, so behaviour is unchanged.

Reading three more numbers with the present pattern would mean three more copies of the try / parseInt / empty catch block. Four copies of it already stand side by side, plus the one for maxStatements. I will fold the int reading into one private static helper, and add a long counterpart for the two millisecond values, which GenericObjectPool takes as long. The helper keeps the existing rule exactly. It calls getProperty with the default's string form, parses it, and on NumberFormatException returns the default. So "abc" for maxIdle still keeps -1, "ten" for maxActive still leaves five, and a malformed maxWait still keeps 60 ms. The comments that spelled this out per block move to one comment above the reads, so none of them becomes false.

testWhileIdle needs care. The pool's idle test runs the same validateObject as the borrow and return tests, so it runs the validation query handed to PoolableConnectionFactory. That query is null unless ibTestConnections is true. I will therefore make idle testing true only when ibTestConnections is true and the property is exactly "true". This matches the case-sensitive rule every boolean option in this constructor follows. The comment on the two existing tests says both follow ibTestConnections and only run with a non-null query. It now covers all three, and the javadoc on ibTestConnections has to say that any other value turns off idle testing too.

For whenExhaustedAction I accept "fail", "block" and "grow" and map them to the matching WHEN_EXHAUSTED_* bytes. I considered parsing the byte value as a number, like the sizes. Words are far easier to get right in a properties file, and the constants are the library's own. The match is exact, again mirroring the boolean options, so "Grow" is not recognised. Missing or unknown text returns DEFAULT_WHEN_EXHAUSTED_ACTION, keeping the present blocking behaviour and the silent-default spirit of the pool sizes. The maxWait constant's javadoc says a blocked caller waits 60 ms. That is now only true under the block action, so the comment has to say so.

Order of the setters matters a little. setTimeBetweenEvictionRunsMillis is the call that starts the evictor when the value is positive. I set it last, after the idle time, tests per run and idle testing are in place, so the first run never sees a half-configured pool. The exhaustion action goes next to maxWait, which it governs.

Closing is the second half of the feature. I keep the pool in a new private field assigned just after it is installed as the connection factory, and override close(). The override calls the inherited close first. If that refuses, probably because persistence managers are still open, the exception propagates and the pool is left working for them. Only after the factory is really closed does it close the pool, which releases the idle connections and stops the evictor. GenericObjectPool.close declares Exception. There is nothing a caller could do with a failure at that point, so it is swallowed, in the style of the empty catches the file already uses. Callers that never call close see no difference. The signature is the one the JDO interface already requires, so every existing use still compiles.

Here is an example under the present lines. With minIdle=2, timeBetweenEvictionRunsMillis=300000 and minEvictableIdleTimeMillis=600000, the last two are ignored and the pool never maintains itself. Under the new lines, the evictor runs every 300000 ms. It closes idle connections that have been idle for at least 600000 ms and refills the pool to two. With testConnections true and testWhileIdle=true, it also runs the validation query on the idle connections it examines. With testConnections set to "TRUE", the same testWhileIdle=true gives no idle testing, because ibTestConnections is false.

A second example concerns exhaustion. With maxActive=5 and whenExhaustedAction=fail, the sixth concurrent borrow today waits 60 ms before failing. Under the new lines it fails at once. With grow it gets a sixth connection. With "GROW" or "wait" it behaves as today.

A test should pin down a few things. An empty property set must leave the pool with the library defaults for the new settings, so the evictor is off and the action is block. Malformed numbers such as "five minutes" must keep their defaults, for both the int and the long helper. testWhileIdle must stay false whenever ibTestConnections is false. All three action words must be mapped, and unknown text must fall back. After close(), borrowing from the pool must fail, while a close() refused by the superclass must leave the pool usable.

Some things stay as they are. The unguarded parses of maxFetchDepth, fetchSize, timeout and stringDefaultLength keep throwing on bad input, since they are JPOX options rather than pool settings. So do the get-versus-getProperty reads of the connection properties and the copying of connectionPoolingConfigurationFile. The class comment gains a sentence on idle maintenance, the exhaustion choice and closing.

@@ -4,10 +4,13 @@
  * org.jpox.connectionPool.* sizes. Before the pool is made, loadValidationQueries fills a map from
  * driver class name to validation query out of numbered application properties. When connection
  * testing is on, the driver's entry, or SELECT 1 if it has none, is the query the pool runs on
- * borrow and on return. The pool is wrapped in a PoolingDataSource and installed as the connection
- * factory. After that, each recognised JDO or JPOX property in the input is copied onto the
- * matching inherited setter. Two small methods report the inherited persistence manager cache size
- * and empty the level 2 cache.
+ * borrow and on return, and optionally on idle connections. Idle maintenance (eviction interval,
+ * evictable idle time, tests per run, testing while idle) and the action taken when the pool is
+ * exhausted come from further org.jpox.connectionPool.* properties and default to the commons-pool
+ * values. The pool is wrapped in a PoolingDataSource and installed as the connection factory.
+ * After that, each recognised JDO or JPOX property in the input is copied onto the matching
+ * inherited setter. Two small methods report the inherited persistence manager cache size and
+ * empty the level 2 cache; closing the factory also closes its pool.
  */
 package com.dradaza.cdo;
 
@@ -37,15 +40,19 @@
 	 * connections.
 	 */
 	private static final int DEFAULT_POOL_MAX_IDLE = -1;
+	/**
+	 * Passed to setMinIdle. commons-pool only tops the pool up to this number from its evictor, so
+	 * it has an effect only when org.jpox.connectionPool.timeBetweenEvictionRunsMillis is positive.
+	 */
 	private static final int DEFAULT_POOL_MIN_IDLE = -1;
 	/**
 	 * At most five connections are open at once unless org.jpox.connectionPool.maxActive gives
-	 * another number.
+	 * another number, or org.jpox.connectionPool.whenExhaustedAction is "grow".
 	 */
 	private static final int DEFAULT_POOL_MAX_ACTIVE = 5;
 	/**
 	 * Passed to setMaxWait, which commons-pool reads as milliseconds, so a caller blocked on an
-	 * exhausted pool waits 60 ms by default.
+	 * exhausted pool waits 60 ms by default. It applies only while the exhausted action is to block.
 	 */
 	private static final int DEFAULT_POOL_MAX_WAIT = 60;
 	/**
@@ -53,6 +60,26 @@
 	 * statement pooling off entirely.
 	 */
 	private static final int DEFAULT_POOL_MAX_STATEMENTS = 200;
+	/**
+	 * Passed to setTimeBetweenEvictionRunsMillis. The commons-pool default is not positive, so the
+	 * evictor does not run and idle connections are neither examined, closed nor topped up unless
+	 * org.jpox.connectionPool.timeBetweenEvictionRunsMillis gives a positive number of milliseconds.
+	 */
+	private static final long DEFAULT_POOL_TIME_BETWEEN_EVICTION_RUNS = GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS;
+	/**
+	 * Passed to setMinEvictableIdleTimeMillis: how long a connection may sit idle before an
+	 * eviction run closes it.
+	 */
+	private static final long DEFAULT_POOL_MIN_EVICTABLE_IDLE_TIME = GenericObjectPool.DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS;
+	/**
+	 * Passed to setNumTestsPerEvictionRun: how many idle connections each eviction run examines.
+	 */
+	private static final int DEFAULT_POOL_NUM_TESTS_PER_EVICTION_RUN = GenericObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN;
+	/**
+	 * Passed to setWhenExhaustedAction when org.jpox.connectionPool.whenExhaustedAction is missing
+	 * or not one of "fail", "block" or "grow"; the commons-pool default blocks for maxWait.
+	 */
+	private static final byte DEFAULT_POOL_WHEN_EXHAUSTED_ACTION = GenericObjectPool.DEFAULT_WHEN_EXHAUSTED_ACTION;
 	
 	/**
 	 * Used only when connection testing is on and the driver has no entry in ihmValidationQueries.
@@ -62,8 +89,8 @@
 	
 	/**
 	 * True only when com.dradaza.db.pooling.testConnections is exactly "true", its default. Any
-	 * other value, such as "TRUE" or "yes", turns off both pool tests and leaves the validation
-	 * query null.
+	 * other value, such as "TRUE" or "yes", turns off every pool test, idle testing included, and
+	 * leaves the validation query null.
 	 */
 	private boolean			ibTestConnections;
 	/**
@@ -71,6 +98,11 @@
 	 * loadValidationQueries during construction and read at the query lookup below.
 	 */
 	HashMap					ihmValidationQueries = new HashMap();
+	/**
+	 * The pool behind this factory's connections, kept so that close can release it and stop its
+	 * evictor once the factory itself is closed.
+	 */
+	private GenericObjectPool	igopConnectionPool;
 
 	static {
 		// JPOX 1.1 reads java.version as "1.x": a later JVM's "17.0.2" is version 17.0 to it,
@@ -118,35 +150,24 @@
 			}
 		}
 		
-		//pull the pooling values from the aProperties passed in
-		int liMaxIdle = DEFAULT_POOL_MAX_IDLE;
-		// A malformed value throws before the assignment, so the empty catch leaves the default:
-		// "abc" keeps -1.
-		try {
-			liMaxIdle = Integer.parseInt( aProperties.getProperty("org.jpox.connectionPool.maxIdle", String.valueOf(DEFAULT_POOL_MAX_IDLE)) );
-		}
-		catch ( NumberFormatException nfe ) {}	
-		
-		// Same rule as maxIdle: an unparsable value silently keeps the default.
-		int liMinIdle = DEFAULT_POOL_MIN_IDLE;
-		try {
-			liMinIdle = Integer.parseInt( aProperties.getProperty("org.jpox.connectionPool.minIdle", String.valueOf(DEFAULT_POOL_MIN_IDLE)) );
-		}
-		catch ( NumberFormatException nfe ) {}	
-		
-		// Same rule: "ten" leaves five active connections.
-		int liMaxActive = DEFAULT_POOL_MAX_ACTIVE;
-		try {
-			liMaxActive = Integer.parseInt( aProperties.getProperty("org.jpox.connectionPool.maxActive", String.valueOf(DEFAULT_POOL_MAX_ACTIVE)) );
-		}
-		catch ( NumberFormatException nfe ) {}
-		
-		// Same rule: an unparsable value keeps the 60 ms default.
-		int liMaxWait = DEFAULT_POOL_MAX_WAIT;
-		try {
-			liMaxWait = Integer.parseInt( aProperties.getProperty("org.jpox.connectionPool.maxWait", String.valueOf(DEFAULT_POOL_MAX_WAIT)) );
-		}
-		catch ( NumberFormatException nfe ) {}	
+		// Pull the pooling values from the aProperties passed in. A missing or malformed value keeps
+		// the default: a maxIdle of "abc" keeps -1, a maxActive of "ten" leaves five active
+		// connections and an unparsable maxWait keeps the 60 ms default.
+		int liMaxIdle = getPoolIntProperty(aProperties, "org.jpox.connectionPool.maxIdle", DEFAULT_POOL_MAX_IDLE);
+		int liMinIdle = getPoolIntProperty(aProperties, "org.jpox.connectionPool.minIdle", DEFAULT_POOL_MIN_IDLE);
+		int liMaxActive = getPoolIntProperty(aProperties, "org.jpox.connectionPool.maxActive", DEFAULT_POOL_MAX_ACTIVE);
+		int liMaxWait = getPoolIntProperty(aProperties, "org.jpox.connectionPool.maxWait", DEFAULT_POOL_MAX_WAIT);
+		
+		// Idle connection maintenance follows the same rule. The evictor runs only when the
+		// interval is positive; without it minIdle is never topped up and idle connections are
+		// never examined or closed.
+		long llTimeBetweenEvictionRuns = getPoolLongProperty(aProperties, "org.jpox.connectionPool.timeBetweenEvictionRunsMillis", DEFAULT_POOL_TIME_BETWEEN_EVICTION_RUNS);
+		long llMinEvictableIdleTime = getPoolLongProperty(aProperties, "org.jpox.connectionPool.minEvictableIdleTimeMillis", DEFAULT_POOL_MIN_EVICTABLE_IDLE_TIME);
+		int liNumTestsPerEvictionRun = getPoolIntProperty(aProperties, "org.jpox.connectionPool.numTestsPerEvictionRun", DEFAULT_POOL_NUM_TESTS_PER_EVICTION_RUN);
+		// Idle testing runs the same validation query as the borrow and return tests, so it can only
+		// be on when connection testing is on. As with the other boolean options, only "true" counts.
+		boolean lbTestWhileIdle = ibTestConnections && aProperties.getProperty("org.jpox.connectionPool.testWhileIdle", "false").equals("true");
+		byte lbyWhenExhaustedAction = getPoolWhenExhaustedAction(aProperties);
 		
 		
 		// The pool is fully configured here, before the pooling data source is handed out.
@@ -154,22 +175,25 @@
 		lGenericObjectPool.setMinIdle(liMinIdle);
 		lGenericObjectPool.setMaxActive(liMaxActive);
 		lGenericObjectPool.setMaxWait(liMaxWait);
-		// Both tests run the validation query given to PoolableConnectionFactory. They are on only
-		// when that query is non-null, since both follow ibTestConnections.
+		lGenericObjectPool.setWhenExhaustedAction(lbyWhenExhaustedAction);
+		// All three tests run the validation query given to PoolableConnectionFactory. They are on
+		// only when that query is non-null, since all three follow ibTestConnections.
 		lGenericObjectPool.setTestOnBorrow(ibTestConnections);
 		lGenericObjectPool.setTestOnReturn(ibTestConnections);
+		lGenericObjectPool.setTestWhileIdle(lbTestWhileIdle);
+		lGenericObjectPool.setNumTestsPerEvictionRun(liNumTestsPerEvictionRun);
+		lGenericObjectPool.setMinEvictableIdleTimeMillis(llMinEvictableIdleTime);
+		// Set last: a positive interval starts the evictor, whose first run should already see the
+		// idle settings above.
+		lGenericObjectPool.setTimeBetweenEvictionRunsMillis(llTimeBetweenEvictionRuns);
 		
 		// Opens the raw connections through DriverManager with the URL and credentials read above;
 		// the pool calls it whenever it needs a new connection.
 		DriverManagerConnectionFactory lDriverManagerConnectionFactory = new DriverManagerConnectionFactory (lstrDatabaseUrl, lstrUserName, lstrPassword);
 		
-		int liMaxStatements =DEFAULT_POOL_MAX_STATEMENTS;
 		// Unlike the JPOX options further down, a bad number here is swallowed and the default of
 		// 200 stays.
-		try {
-			liMaxStatements = Integer.parseInt( aProperties.getProperty("org.jpox.connectionPool.maxStatements", String.valueOf(DEFAULT_POOL_MAX_STATEMENTS)) );
-		}
-		catch ( NumberFormatException nfe ) {}
+		int liMaxStatements = getPoolIntProperty(aProperties, "org.jpox.connectionPool.maxStatements", DEFAULT_POOL_MAX_STATEMENTS);
 		
 		// With maxStatements 200, each connection gets a keyed stack pool for prepared statements;
 		// with 0 or less, null is passed and statements are not pooled.
@@ -180,6 +204,8 @@
 		
 		// From here on the factory draws its connections from the pool through this data source.
 		setConnectionFactory(new PoolingDataSource(lGenericObjectPool));
+		// Kept so that close can release the pool together with the factory.
+		igopConnectionPool = lGenericObjectPool;
 		String lstrValue = null;
 		// Each option below is copied only when CcUtil.isValid accepts it; otherwise the
 		// superclass setting stays as it was.
@@ -517,6 +543,21 @@
 		// holds.
 		DataStoreCache lDataStoreCache = getDataStoreCache();
 		lDataStoreCache.evictAll();
+	}
+	
+	/**
+	 * Close this PersistenceManagerFactory and then the connection pool behind it.
+	 * The inherited close runs first; if it refuses, for example while persistence managers are
+	 * still open, the exception propagates and the pool stays usable for them. Once the factory is
+	 * closed, the pool is closed too, which releases its idle connections and stops its evictor.
+	 */
+	public synchronized void close() {
+		super.close();
+		try {
+			igopConnectionPool.close();
+		}
+		// The factory is already closed; a failure to close the pool leaves nothing to recover.
+		catch ( Exception e ) {}
 	}
 	
 	/**
@@ -553,4 +594,59 @@
 		}
 	}
 	
+	/**
+	 * Read an integer pool setting. A missing or malformed value gives the default.
+	 * @param aProperties the properties passed to the constructor.
+	 * @param astrName the name of the pool property.
+	 * @param aiDefault the value used when the property is missing or not a number.
+	 * @return the setting to apply to the pool.
+	 */
+	private static int getPoolIntProperty(Properties aProperties, String astrName, int aiDefault) {
+		int liValue = aiDefault;
+		// A malformed value throws before the assignment, so the empty catch leaves the default.
+		try {
+			liValue = Integer.parseInt( aProperties.getProperty(astrName, String.valueOf(aiDefault)) );
+		}
+		catch ( NumberFormatException nfe ) {}
+		return liValue;
+	}
+	
+	/**
+	 * Read a millisecond pool setting. A missing or malformed value gives the default.
+	 * @param aProperties the properties passed to the constructor.
+	 * @param astrName the name of the pool property.
+	 * @param alDefault the value used when the property is missing or not a number.
+	 * @return the setting to apply to the pool.
+	 */
+	private static long getPoolLongProperty(Properties aProperties, String astrName, long alDefault) {
+		long llValue = alDefault;
+		// Same rule as the integer settings: "five minutes" keeps the default.
+		try {
+			llValue = Long.parseLong( aProperties.getProperty(astrName, String.valueOf(alDefault)) );
+		}
+		catch ( NumberFormatException nfe ) {}
+		return llValue;
+	}
+	
+	/**
+	 * Read org.jpox.connectionPool.whenExhaustedAction. "fail" makes a borrow from an exhausted
+	 * pool fail at once, "block" waits up to maxWait and "grow" opens a connection beyond
+	 * maxActive. The match is exact, like the boolean options, so "GROW" is not recognised.
+	 * @param aProperties the properties passed to the constructor.
+	 * @return the action to apply to the pool; the default when the value is missing or unknown.
+	 */
+	private static byte getPoolWhenExhaustedAction(Properties aProperties) {
+		String lstrAction = aProperties.getProperty("org.jpox.connectionPool.whenExhaustedAction");
+		if ("fail".equals(lstrAction)) {
+			return GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+		}
+		if ("block".equals(lstrAction)) {
+			return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+		}
+		if ("grow".equals(lstrAction)) {
+			return GenericObjectPool.WHEN_EXHAUSTED_GROW;
+		}
+		return DEFAULT_POOL_WHEN_EXHAUSTED_ACTION;
+	}
+	
 }
